The home dashboard model only offers its sections as separate nullable properties. A screen that wants to know which cards to draw, or whether there is anything to draw at all, has to test all thirteen itself and remember that an empty list or a blank video URL is not null. Let the model report which sections have content, in a stable order, without changing how it is parsed or parcelled.

The class comment states the contract today: any key absent from the JSON leaves its section null, and callers must null-check each section. The class has no body, so it offers nothing beyond its constructor properties. There are ten var sections and three val ones, so a full answer to "what is there to show" takes thirteen checks in every place that asks. A null check is also too weak for some of them, because a list that arrives empty and a video URL that arrives blank are both non-null.

The model is the right place for this rule, since it knows every section and its type. HomeFragmentViewModel subscribes for this model and PortfolioMultiCategoryViewModel takes a nullable one in prepareData, so more than one caller could use a shared answer. A single Boolean for "is anything present" would be smaller, but a screen choosing cards would still need the individual checks. I prefer a function that returns a list of enum values: emptiness of the list answers the first question and its contents answer the second. The enum is nested in the class, so it adds no new top-level name to the package.

It has to be a function that computes its result on each call. A stored property would be a field, which Gson would include when it reads or writes the object and which Parcelize would not carry across a Parcel. It would also go stale, because the first ten sections can be reassigned after parsing. With a function, the constructor parameters, the JSON keys and the parcelled content stay as they are, and existing callers keep compiling.

Take the payload {"marketingBanners": [], "featuredAmc": {}}. At present marketingBanners is a non-null empty list, so a plain null check treats both sections as available. With sectionsWithContent() the result is only FEATURED_AMC. For {"userProfile": {}, "featuredAmc": {}} the result is FEATURED_AMC followed by USER_PROFILE, because the order follows the function's own sequence and not the order of keys in the JSON. A model built with no arguments gives an empty list.

For the sections that are objects, non-null is the only test I apply. Some of them probably wrap lists of their own, but deciding when such an object counts as empty belongs to its own class, so {} counts as content here and the function's comment says so. The class comment also needs a small update: the null check is still required before reading a section, and the comment should point to the new function. A test should pin down the empty result for a default instance, the exclusion of an empty marketingBanners list and a whitespace-only videoUrl, the fixed order, and that reassigning a var section to null removes it from the next result.

@@ -25,7 +25,8 @@
 
 /**
  * Every parameter defaults to null, so the JVM also gets a no-argument constructor, and any key
- * absent from the JSON leaves that section null. Callers must null-check each section. The first
+ * absent from the JSON leaves that section null. Callers must null-check a section before reading
+ * it, and [sectionsWithContent] tells which sections have something to show. The first
  * ten sections are var and can be reassigned after parsing, while the last three are val. This is
  * not a data class, so equality is by reference.
  */
@@ -61,4 +62,33 @@
     val userProfileData: UserData? = null,
     @SerializedName("h5-fragment-container")
     val h5fragmentContainer: H5FragmentCardResponse? = null
-) : BaseTModel()
+) : BaseTModel() {
+
+    /**
+     * Lists the sections that have something to show, always in the order of [Section]. A blank
+     * video URL or an empty list does not count, while any other section counts once it is
+     * non-null. The list is built on each call, since most sections can be reassigned.
+     */
+    fun sectionsWithContent(): List<Section> = listOfNotNull(
+        Section.VIDEO.takeUnless { videoUrl.isNullOrBlank() },
+        Section.MARKETING_BANNERS.takeUnless { marketingBanners.isNullOrEmpty() },
+        Section.GET_STARTED.takeIf { getStartedCard != null },
+        Section.FEATURED_AMC.takeIf { featuredAmc != null },
+        Section.RETURN_COMPARISON.takeIf { returnComparisonResponse != null },
+        Section.PORTFOLIO_BREAKUP.takeUnless { combinedPortfolioBreakupSummary.isNullOrEmpty() },
+        Section.PORTFOLIO_ALLOCATION.takeUnless { portfolioAllocation.isNullOrEmpty() },
+        Section.PORTFOLIO_INSIGHTS.takeIf { portfolioInsights != null },
+        Section.UPCOMING_INVESTMENTS.takeIf { upcomingInvestments != null },
+        Section.TRANSACTIONS_IN_PROGRESS.takeIf { transactionInProcessCard != null },
+        Section.WATCHLIST.takeIf { watchList != null },
+        Section.USER_PROFILE.takeIf { userProfileData != null },
+        Section.H5_FRAGMENT.takeIf { h5fragmentContainer != null }
+    )
+
+    /** One entry per dashboard section, in the order the properties are declared. */
+    enum class Section {
+        VIDEO, MARKETING_BANNERS, GET_STARTED, FEATURED_AMC, RETURN_COMPARISON,
+        PORTFOLIO_BREAKUP, PORTFOLIO_ALLOCATION, PORTFOLIO_INSIGHTS, UPCOMING_INVESTMENTS,
+        TRANSACTIONS_IN_PROGRESS, WATCHLIST, USER_PROFILE, H5_FRAGMENT
+    }
+}
